On the album track list, the collect button reacts to taps before the screen knows whether the album is already collected. Until the first page arrives the button treats the album as not collected, so a tap can send an add request for an album that is already in the user's collection. A quick double tap can also send the same add or delete request twice, because nothing stops a second tap while the first is in flight. The button should accept taps only once the album's state is known and no collect or uncollect request is pending.

The collect button decides what to do from a single field, aFid. Zero means the album is not collected, so a tap builds a CollectionResourceReq for cid and calls addCollection. Any other value is taken as the collection id, so a tap calls deleteCollection with it. aFid starts at 0 and only gets a real value when refreshData runs, which copies data.getFavorites() from each loaded page and then sets the button icon, or when an add succeeds.

That leaves two gaps. The first is the time between onCreate and the first response. The button is wired up in initView and is fully live, but aFid is still the initial 0 and means nothing yet. If the album is already collected, say the page would report favorites 57, a tap in that window sends addCollection for the album anyway. On success it overwrites aFid with whatever id the server returns, and the user never saw the correct icon before tapping. The second gap is the request itself. While an add or delete is in flight, aFid has not changed yet. A second tap follows the same branch and sends the same request again. For an add that means two add requests for one album. For a delete it means a second delete of an id that may already be gone, and that probably comes back through handleErrorMessage as an error toast.

A third, quieter overlap comes from paging. refreshData writes aFid on every page. If page 2 was requested before an uncollect and its response arrives while the delete is still pending, it rewrites aFid with the pre-change value and flips the icon. The delete callback then sets it again. Which one wins depends on arrival order, and the button can briefly show the wrong state.

I want the button to carry two more pieces of state next to aFid: whether the collection state is known at all, and whether a collect or uncollect request is pending. The button is enabled only when the state is known and nothing is pending. Disabling the view is better than showing a toast on the ignored tap, because it needs no new text and makes the state visible. I still keep an early break at the top of the collect case that checks the same two flags. A tap queued just before the button was disabled then cannot slip through.

The icon code is already written three times. refreshData calls setBackground without any SDK check. The add callback has the JELLY_BEAN check. The delete callback has the check, and also sets playlist_collect_selector just before overwriting it with playlist_collect_press, which does nothing visible. With a fourth place needing the same logic, I am pulling it into one private method. It picks the drawable from aFid, applies it with the existing JELLY_BEAN test, and sets enabled from the two flags. The method only touches the background once the state is known. Until then the button keeps whatever background the layout gives it, and it is only disabled. The delete callback no longer needs @RequiresApi because the SDK check now lives in that method. I leave the import alone.

The other obvious place for the guard would be the activity's click handling for both buttons. The back button should never be blocked, though, and all the state belongs to the collect case, so the guard goes at the top of that case only.

In refreshData, the page still supplies aFid, but only when no collect request is pending. During a pending request, the request's own callback is the source of truth, and a page that was fetched earlier must not overwrite it. When refreshData does apply the value, it also marks the state as known, so page 1 is what enables the button. The paging logic is unchanged: page-1 replacement, appending later pages, the pageCnt capture and the delayed MSG_END_REFRESH_LIST all stay as they are.

In onClick, the collect case sets the pending flag and refreshes the button before choosing between add and delete, so the disable happens before any network call leaves. Each of the four callbacks clears the flag and calls the shared method. On add success that happens after aFid is taken from the response. On delete success it happens after aFid is reset to 0. On either error aFid is left as it was, so the button comes back enabled with the icon it showed before. The record calls, the toasts and handleErrorMessage stay where they are.

Threading: the existing add and delete callbacks already call setBackground and Toast.makeText directly, so they probably run on the main thread, and the new flag writes and view calls in them follow the same assumption. refreshData only runs from mHandler, which is bound to the main looper, so every read and write of the two flags happens on the main thread. No synchronisation is needed.

Edge cases. If page 1 fails, onError in initData lowers page again and refreshData never runs. The state stays unknown and the button stays disabled until a later pull loads page 1. That is the correct outcome, since nothing is known about the album. In the add success path, if the response has no entry under String.valueOf(cid), favoriteId.intValue() still throws as it does now. I am not changing that behaviour here. The pending flag is cleared after that line, so a crash there would end the activity anyway. onDestroy already drops pending handler messages, and a late collection callback after the screen is gone behaves as it does today.

Walking through the already-collected album whose page reports favorites 57. Today a tap 200 ms after opening finds aFid 0 and sends addCollection for cid. With the change the button is disabled until refreshData runs. The tap does nothing, and once page 1 arrives aFid becomes 57, the icon switches to playlist_collect_cancel_press and the button enables. A tap then sends deleteCollection with 57, as intended.

For a double tap on a not-collected album with aFid 0: today both taps send addCollection, and the second success overwrites aFid with whatever id the second response carries. With the change the first tap sets the pending flag and disables the button. The second tap either never arrives or hits the early break. On success aFid takes the returned id, the flag clears and the button re-enables showing the cancel icon.

A test should check that the button is disabled right after onCreate, and that it becomes enabled once a page with a given favorites value is delivered through mHandler, with the icon matching that value. It should also check that a second click while the first request is pending sends no second request. It should cover the error callbacks: the button is re-enabled, aFid is unchanged, and the icon is unchanged. Finally, a page delivered while a request is pending must not change aFid.

@@ -95,6 +95,16 @@
      * the collect button sends and which icon that button shows.
      */
     private int aFid;
+    /**
+     * True once a loaded page has reported the album's collection state. Until then aFid is only
+     * its initial 0 and says nothing, so the collect button stays disabled.
+     */
+    private boolean collectStateKnown = false;
+    /**
+     * True while an add or delete collection request is in flight. The collect button is disabled
+     * for that time, and loaded pages leave aFid alone so they cannot overwrite the pending change.
+     */
+    private boolean collectRequestPending = false;
 
 
     /**
@@ -180,6 +190,8 @@
         Glide.with(this).load(src).bitmapTransform(new BlurTransformation(this, 10), new CenterCrop(this)).into(iv_bg_blur);
         btn_collectalbum = (Button) findViewById(R.id.btn_collectalbum);
         btn_collectalbum.setOnClickListener(this);
+        // Disabled until the first page tells whether the album is already collected.
+        updateCollectButton();
     }
 
     private void initListOnclick() {
@@ -259,15 +271,34 @@
             adapter.addList(data.getList());
         }
         // The collection id comes with every page, so the collect icon is refreshed on each load.
-        aFid = data.getFavorites();
-        if (aFid == 0) {
-            btn_collectalbum.setBackground(getResources().getDrawable(R.drawable.playlist_collect_press));
-        } else {
-            btn_collectalbum.setBackground(getResources().getDrawable(R.drawable.playlist_collect_cancel_press));
+        // While a collect or uncollect request is pending, its callback decides aFid instead, so a
+        // page fetched before that request cannot undo it.
+        if (!collectRequestPending) {
+            aFid = data.getFavorites();
+            collectStateKnown = true;
+            updateCollectButton();
         }
         // The spinner is closed one second after the data is applied, on the same delay as the
         // no-more and error paths.
         mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_LIST, 1000);
+    }
+
+    /**
+     * Shows the collect icon that matches aFid once the collection state is known, and enables the
+     * collect button only when that state is known and no collect or uncollect request is pending.
+     */
+    private void updateCollectButton() {
+        if (collectStateKnown) {
+            int drawableId = aFid == 0 ? R.drawable.playlist_collect_press : R.drawable.playlist_collect_cancel_press;
+            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+            // setBackgroundDrawable.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                btn_collectalbum.setBackground(getResources().getDrawable(drawableId));
+            } else {
+                btn_collectalbum.setBackgroundDrawable(getResources().getDrawable(drawableId));
+            }
+        }
+        btn_collectalbum.setEnabled(collectStateKnown && !collectRequestPending);
     }
 
     private void endRefreshList() {
@@ -320,6 +351,13 @@
                 finish();
                 break;
             case R.id.btn_collectalbum:
+                // The button is disabled in these cases; this also drops a tap that was queued
+                // just before it was disabled.
+                if (!collectStateKnown || collectRequestPending) {
+                    break;
+                }
+                collectRequestPending = true;
+                updateCollectButton();
                 // aFid of 0 means not collected, so the tap adds the album. Otherwise the tap
                 // deletes the collection entry with id aFid.
                 if (aFid == 0) {
@@ -338,44 +376,39 @@
                             String key = String.valueOf(cid);
                             Double favoriteId = collectionResponseData.getList().get(0).get(key);
                             aFid = favoriteId.intValue();
-                            // setBackground exists only from API 16 (JELLY_BEAN), so older devices
-                            // use setBackgroundDrawable.
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                btn_collectalbum.setBackground(getResources().getDrawable(R.drawable.playlist_collect_cancel_press));
-                            } else {
-                                btn_collectalbum.setBackgroundDrawable( getResources().getDrawable(R.drawable.playlist_collect_cancel_press));
-                            }
-
+                            collectRequestPending = false;
+                            updateCollectButton();
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             Log.d(TAG, "code = " + i + "；message = " + s);
                             handleErrorMessage(i, s);
+                            // aFid is unchanged, so the button comes back with its previous icon.
+                            collectRequestPending = false;
+                            updateCollectButton();
                         }
                     });
                 } else {
                     ArrayList<Integer> fids = new ArrayList<>();
                     fids.add(aFid);
                     mResourceManager.deleteCollection( fids, new ResultListener() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onSuccess(ResultSupport resultSupport) {
                             XFBeastTool.getInstance().recordInfos(XFPlayListActivity.this, "albumPlayList_unstarAlbum");
-                            btn_collectalbum.setBackground( getResources().getDrawable(R.drawable.playlist_collect_selector));
                             Toast.makeText(XFPlayListActivity.this,"取消收藏成功",Toast.LENGTH_SHORT).show();
                             // Reset to 0 so the next tap on the button adds the album again.
                             aFid = 0;
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                btn_collectalbum.setBackground(getResources().getDrawable(R.drawable.playlist_collect_press));
-                            } else {
-                                btn_collectalbum.setBackgroundDrawable( getResources().getDrawable(R.drawable.playlist_collect_press));
-                            }
+                            collectRequestPending = false;
+                            updateCollectButton();
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             handleErrorMessage(i, s);
+                            // aFid is unchanged, so the button comes back with its previous icon.
+                            collectRequestPending = false;
+                            updateCollectButton();
                         }
                     });
                 }
